Links tapped in the live score view open inside the same view, but pressing back ignores that and starts the leave-with-ad flow, which closes the whole screen. Someone who opens a match page from the widget cannot return to the score list. Back should first return through the pages opened in the view, and leave the screen with the ad only when there is nothing left to go back to.

The screen loads a score widget into `mywebview`, and the `WebViewClient` forces every link to open in that same WebView. `onBackPressed` does not call super and ignores the WebView entirely. It calls `mInterstitialAd.loadAd(MyAdRequest)`. The listener then shows the ad when it loads and calls `finish()` when the ad is closed or fails to load. Every back press therefore heads toward closing the activity, even when the user is several pages deep inside the WebView. The class keeps navigation inside the view but offers no way back through it short of leaving.

The fix belongs in `onBackPressed`. If `mywebview.canGoBack()` is true, I call `mywebview.goBack()` and return without touching the interstitial. Otherwise the existing `loadAd` path runs unchanged. I considered overriding `onKeyDown` for the back key, which is another common pattern. But `onBackPressed` is already where this class decides what back means, and its contract is documented there. Keeping the decision in one method avoids two handlers competing. The up button in `onSupportNavigateUp` still finishes at once, because its comment describes it as the immediate exit.

For example, a user opens the screen, taps a match link inside the widget, and presses back. Today that requests an interstitial, and the listener then shows it and calls `finish()` once it closes, or calls `finish()` directly if the load fails. Either way the user lands outside the screen. With the new lines, `canGoBack()` is true, so `goBack()` returns to the widget page and no ad is requested. A second back press finds no history, probably, given the comment on `loadDataWithBaseURL` about the null history URL. That press falls through to `loadAd` as today. On a fresh screen where no link has been followed, `canGoBack()` is false, so the first back press behaves exactly as it does now.

Whether the inline widget page itself counts as a history entry depends on the WebView, not on this code. Because I rely only on `canGoBack()`, that question does not need a special case. Whatever the WebView reports as navigable is what back walks through. The field `mywebview` is assigned in `onCreate` before any back press can happen, so no extra guard is needed. The class is opened from the main screen by its menu id, and nothing about how it is started changes.

Two comments have to change because they would become false. The file header says back "only requests the interstitial". The javadoc on `onBackPressed` says the screen simply stays open until the listener finishes it. Both now need to mention the WebView history step. A test should cover two cases. After loading a second URL into the WebView, back should call `goBack` and not start an ad load. With no history, back should still trigger the interstitial load.

@@ -1,8 +1,9 @@
 /*
  * Shows live cricket scores in a WebView that runs a score widget script, with two banner ads and
  * an interstitial tied to leaving. onCreate loads the banners, prepares the interstitial and its
- * listener, then loads the widget page. Pressing back only requests the interstitial, and the
- * listener's closed or failed callbacks end the activity. The up button ends it at once.
+ * listener, then loads the widget page. Pressing back first steps back through pages opened
+ * inside the WebView; once there is nothing left to go back to, it requests the interstitial, and
+ * the listener's closed or failed callbacks end the activity. The up button ends it at once.
  */
 package com.calrario.iplfinma;
 
@@ -94,11 +95,17 @@
 
 
     /**
-     * super is not called, so back never closes the screen directly; the screen stays open until
-     * the listener calls finish.
+     * super is not called, so back never closes the screen directly. While the WebView has pages
+     * to return to, back steps through them; after that the screen stays open until the listener
+     * calls finish.
      */
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so back first returns to the previous page there.
+        if (mywebview.canGoBack()) {
+            mywebview.goBack();
+            return;
+        }
         // The listener shows the ad once it arrives, then closes the screen.
         mInterstitialAd.loadAd(MyAdRequest);
 
